The repair dialog keeps its clock running while the app is in the background. If someone switches away during a room reset, the retry limit can be used up before they return. They then find the failure panel, even if the room becomes active a moment later. Success can also be announced and the dialog dismissed while nobody is looking at it.

Please make the waiting time count only while the dialog is on screen. It should stand still when the dialog is stopped and continue with the time left when the user comes back. Foreground timing and the retry limits should stay as they are.

The dialog has two ways of waiting. For a living lesson, checkTimeout repeats itself through progressLayout?.postDelayed with 1000 milliseconds, until the interact state turns active or the retry limit is passed. For any other lesson, continueReset posts a single onResetSuccess with the same delay. Both go straight onto the view's queue, and neither knows whether the dialog is started or stopped.

A delayed callback on a view does not stop because the user has gone to another app. As long as the process lives, the main looper probably goes on delivering it. So retryCount keeps climbing in the background, where the user can neither see the progress nor benefit from the result. The limit is meant to bound how long a person is kept waiting, but at the moment it also counts time in which no one is waiting.

The success path has a related problem. The class comment says that success shows a toast and dismisses the dialog. If that happens after the dialog has stopped, the toast is easily missed. The dismissal also falls in a period when the fragment state has probably been saved already. An ordinary dismiss() at that point probably throws an IllegalStateException, assuming that BaseDialogFragment sits on the usual DialogFragment and does not override this.

A concrete case shows the cost of the polling path. Take a user for whom isTeacher is false, so the limit in the comparison is 10, and suppose retryCount is 4 when the dialog stops, with the next check due in 600 milliseconds. Today that check runs on time and the comparisons go on with 4, 5 and so on up to 10, each of them scheduling another check. The comparison with 11 then calls showResetFailed. That is eight checks, the last of them 7.6 seconds after the user left, so a room that turns active ten seconds after the departure is reported as failed.

With the wait suspended, the same user leaves with retryCount at 4 and 600 milliseconds outstanding, and nothing moves while they are away. When they return after 30 seconds, the next check runs 600 milliseconds later, still with retryCount at 4. If the room has become active in the meantime, that check takes the success path with the dialog in front of the user. If it has not, the user still has all the attempts that were left.

The right boundary is onStart and onStop. A dialog or permission prompt on top of this one may only pause it, and the progress is then still partly visible, so pausing the clock there would be wrong. After onStop the user really cannot see the dialog. The class already overrides onStart to size the window, so resuming belongs at its end, and onStop becomes the counterpart that suspends.

The smallest alternative is to let checkTimeout notice that the dialog is stopped and reschedule itself without counting. That would keep waking the main thread once a second for as long as the app is in the background, and the one-second success of a lesson that is not living would need its own separate treatment. Raising the limits of 20 and 10 would not help either, because any fixed number can be used up by a longer absence, and it would make people in the foreground wait longer for a real failure.

I therefore want both waits to go through one small scheduler that holds a single pending step. There is never more than one outstanding: a lesson takes either the polling branch or the one-second branch, and a check schedules its successor only after it has itself run. One nullable function and one Runnable are enough, and there is no need for a list or a separate Handler. Keeping progressLayout as the poster also preserves the present property that nothing is posted once the view reference is null.

Resuming could simply start a fresh second, but then someone who switches back and forth quickly would push the next check away each time. Running the check at once on every return has the opposite flaw, since each return would spend an attempt early. Keeping the remaining time avoids both. I record the uptime at which the posted step is due, and on suspension I keep the difference from the current uptime, with zero as the lower bound in case the step is already overdue. SystemClock.uptimeMillis() is the right clock, because delayed messages are scheduled against it.

With numbers, a step scheduled at uptime 50000 with a delay of 1000 is due at 51000. If onStop comes at 50400, remainingDelay becomes 600 and the Runnable is removed from the view. If onStart comes at 80400, the step is posted again with 600 and is due at 81000. Under the present lines it runs at about 51000, while the dialog is stopped.

The first start needs some care, because the initial step is scheduled while the view is being set up, which is before onStart. If it were posted there and posted again on start, it would run twice. So the scheduler only records the step until waitRunning is true, and onStart posts whatever is recorded. The delay then begins at onStart instead of slightly earlier during view creation, which nobody will notice. A check that succeeds or fails immediately during view creation never reaches the scheduler and behaves as it does now.

Teardown needs one more line. If the view is destroyed while a step is suspended and the same fragment instance later gets a new view, the old step must not come back to life on the next start. Clearing pendingStep in onDestroyView, next to the view references that are already set to null there, takes care of that. The step itself also clears pendingStep before it runs, so a check can record its successor safely, and a finished reset leaves nothing to resume. Stopping and starting with the failure panel open therefore does nothing beyond changing waitRunning.

Callers are not affected. MajorInitImpl creates the dialog with RepairContinueDialogFragment.newInstance(model), and neither that call nor its argument changes. What a user does notice is that a reset left in the background is decided only after the return. That is the intention, and the comments that describe the two waits have to say so. I also log suspension and resumption with the remaining time through log2sd, since a gap between two checkTimeout lines would otherwise look like a fault.

Tests should pin down the boundaries with a controllable main looper. One should stop the dialog partway through a delay, advance the clock well past the retry limit, and assert that no check ran and the failure panel is hidden. It should then restart the dialog and assert that the check comes after exactly the time that was left. Another should do the same for a lesson that is not living, where dismissal must wait for the restart. A third should keep the dialog in the foreground and confirm that checks are still 1000 milliseconds apart and that failure still comes when retryCount is 11 for a student and 21 for a teacher.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the back key cannot close while a room reset finishes. A living
  * lesson polls the interact state once per second until it turns active or a retry limit is
- * passed; otherwise success follows after one second. Success shows a toast and dismisses the
+ * passed; otherwise success follows after one second. Both waits are suspended while the dialog
+ * is stopped and go on with the time left. Success shows a toast and dismisses the
  * dialog. Failure shows a panel with a course-chat link and a button that finishes the activity.
  * resetState and retryCount let late delayed callbacks see that the outcome is already decided.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +45,19 @@
     // 0: idle, 100: resetting, -1: failed
     private var resetState = 0
     /**
+     * The step that still waits for its delay, or null when nothing is outstanding. There is
+     * never more than one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    // Milliseconds pendingStep has to wait from the moment it is posted.
+    private var remainingDelay = 0L
+    // Uptime at which the posted step is due.
+    private var stepDueAt = 0L
+    // True between onStart and onStop, the only time in which a delay may run.
+    private var waitRunning = false
+    private val stepRunnable = Runnable { runPendingStep() }
+
+    /**
      * Each log line carries the companion object's hash and the current resetState.
      */
     fun log2sd(text: String) {
@@ -81,6 +96,8 @@
         super.onDestroyView()
         progressLayout = null
         failedLayout = null
+        // A suspended step belongs to the old view and must not resume with a new one.
+        pendingStep = null
     }
 
     override fun onStart() {
@@ -95,6 +112,14 @@
             attributes = lp
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the retry limit, and no outcome is
+        // decided while the user cannot see the dialog.
+        suspendWait()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +148,12 @@
             showResetFailed()
             return
         }
-        // A living lesson waits for the interact state; otherwise success is assumed after a fixed
-        // one-second delay.
+        // A living lesson waits for the interact state; otherwise success is assumed once the
+        // dialog has been started for one second.
         if (model!!.isLiving()) {
             startCheckTimeout()
         } else {
-            progressLayout?.postDelayed({ onResetSuccess() }, 1000)
+            scheduleStep(1000) { onResetSuccess() }
         }
     }
 
@@ -159,9 +184,53 @@
         } else if (retryCount++ > if (model!!.isTeacher) 20 else 10) {
             showResetFailed()
         } else {
-            // Retries are posted on progressLayout, so once the view is destroyed and it is null,
-            // no further check is scheduled.
-            progressLayout?.postDelayed({ checkTimeout() }, 1000)
+            // The next check waits for one second of visible time, so retryCount stands still
+            // while the dialog is stopped.
+            scheduleStep(1000) { checkTimeout() }
+        }
+    }
+
+    /**
+     * Runs the step after the delay. Before onStart the step is only recorded, and resumeWait
+     * posts it.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        remainingDelay = delayMillis
+        if (waitRunning) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        stepDueAt = SystemClock.uptimeMillis() + remainingDelay
+        // Steps are posted on progressLayout, so once the view is destroyed and it is null,
+        // nothing is posted any more.
+        progressLayout?.postDelayed(stepRunnable, remainingDelay)
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, because the step may schedule the next one.
+        pendingStep = null
+        step()
+    }
+
+    private fun resumeWait() {
+        waitRunning = true
+        if (pendingStep != null) {
+            log2sd("resumeWait $remainingDelay")
+            postPendingStep()
+        }
+    }
+
+    private fun suspendWait() {
+        waitRunning = false
+        if (pendingStep != null) {
+            progressLayout?.removeCallbacks(stepRunnable)
+            // An overdue step has nothing left to wait for and runs right after the next start.
+            remainingDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            log2sd("suspendWait $remainingDelay")
         }
     }
 
